Users moved between organisations keep their old links. When a UUS1016T reply lists organ codes, the current code only ever adds type "1" user-org links. A link to an organ that has been dropped from the list stays in the privilege data for good. Blank segments such as "A||B" even produce a link with an empty org code.

Worse, when a reply removes a user, the same pass writes fresh links back for the user it has just deleted.

The user's type "1" links should match the organ codes of the latest reply. Links of other types should be left alone, and a removed user should end up with no links.

Today a UUS1016T reply with errorCode "0000" goes through saveXmlFiledValue(UusUser, path). That method saves the organ-side user row, then calls saveOrUpdateUser, then calls saveOrUpdateUserOrg. saveOrUpdateUserOrg splits getOrganCode() on "|". For every segment it builds a type "1" UserOrg and saves it only when findUserOrgCountBySql reports no matching link. Nothing in that method ever removes a link. The organ code list in a reply is the authoritative membership of the user, so a user who moves from organ C to organ B ends up linked to both. Any later reply that does not remove the user can only grow the set.

There is a second, sharper problem in the same flow. When cStatus is "2" or sysStatus is "3", saveOrUpdateUser removes the user. It deletes every link returned by findUserOrgByUserId, deletes the user and its roles, and sends the UUS1013T unbind messages. Control then returns to saveXmlFiledValue, which calls saveOrUpdateUserOrg without any condition. That call re-creates a type "1" link for every organ code in the same reply, now pointing at a user id that no longer exists. The removal branch undoes its own work on the org side.

The third weakness is in the splitting itself. The comment on saveOrUpdateUserOrg openly admits that "A||B" produces a link with an empty org code. Segments are also taken untrimmed, so "A | B" would link to "A " and " B".

What I want is a reconciliation for the non-removal cases. The organ codes of the reply become the wanted set, missing type "1" links are added, and type "1" links whose org code is not in the wanted set are removed. Only type "1" links take part. That is the only type this service ever writes. Any other type was probably set up by hand or by another part of the privilege module, and deleting it on the strength of an ESB reply would be wrong. The removal branch keeps deleting every link regardless of type, as it does now.

I also considered reusing the removal branch's delete loop for the stale links, with an empty keep list. That loop deletes links of every type, which is exactly what removal needs and exactly what reconciliation must not do. So the two stay separate. Reconciliation gets its own helper, which filters on type before deleting.

Parsing moves into a small helper that returns a LinkedHashSet. Each segment is trimmed, blank segments are skipped and repeats collapse, while reply order is kept for the inserts. The stored codes of existing links are compared exactly, without trimming. If a stale "A " link from the old untrimmed splitting survives next to a wanted "A", it is treated as stale and removed, and "A" is added. Trimming the stored side would keep "A " while the count query, which probably matches the code exactly, would still let "A" be added beside it.

For adding, I keep the existing findUserOrgCountBySql guard per wanted code rather than relying only on the list of existing links. That preserves today's guarantee that a link is never duplicated, whatever that query matches on. The existing links are read once, before anything is added. The freshly saved links are then not in that snapshot, and they are all wanted anyway, so they can never be mistaken for stale. Adding comes before removing on purpose. If something fails halfway, the user is left with too many links rather than none.

The empty cases need a decision. When getOrganCode() is empty the method returns today without doing anything, and I keep that. A reply that carries no organ field should not be read as "belongs nowhere". The same applies when the field holds only separators or blanks, such as "|" or "  ", which leave the wanted set empty. Today "|" adds nothing, while "  " adds a link with code "  ". In both cases the new code leaves the links untouched and logs that the codes were blank.

For the removal problem I pull the deletion condition into one private helper, isUserRemoval. It is true when getStatus() is "2" or getSysStatus() is "3". saveOrUpdateUser uses it in place of its inline test. The first branch ("1" and "1") can never satisfy that condition, so the branch order and the outcomes stay exactly as the Javadoc describes. saveXmlFiledValue uses the same helper to skip the link sync for a removed user. Both places now share one definition, so they cannot drift apart. The "3","1" combination, which today saves no user, still runs the link sync as before; I am not changing that.

Callers elsewhere only reach this path through insertXmlReport. Nothing outside the service appears to depend on saveOrUpdateUserOrg's signature, but it is public, so it keeps its name and its void return. A direct caller passing a user that is being removed would still get links, because the removal check lives in saveXmlFiledValue. That matches what a direct call means.

The new helper reads the stored org code and type back from UserOrg through the bean getters matching the setters this file already uses. These are probably present on the Hibernate model. I also assume findUserOrgByUserId returns all of the user's links of every type. The removal branch relies on that to clear everything, and I filter on type myself.

Example one: user U holds type "1" links to A and C, and a reply arrives with status "1", sysStatus "1" and organCode "A||B". Today the count query skips A, then "" is added and B is added. U ends with A, C, an empty-code link and B. With the new lines the wanted set is {A, B}. B is added, C is removed as stale and no empty link appears, so U ends with A and B.

Example two: a reply with cStatus "2" and organCode "A|B". Today every link is deleted, the user and its roles are deleted, and then A and B are linked again to the missing user. With the new lines the links are deleted and nothing is written back.

Tests should pin down the following. Stale type "1" links are removed. Links of another type survive a reconciliation. Blank and repeated segments produce no extra links. An empty or blank organ code leaves links alone. A removal reply leaves no links at all. The status combinations of saveOrUpdateUser keep their current outcomes, including "1","3" deleting and "3","1" doing nothing. A summary log line per user reports how many links were added and removed, which makes these cases easy to check in the logs.

@@ -2,6 +2,8 @@
  * Takes an incoming XML message, logs it, forwards it over TCP to a configured host, logs the
  * reply, and when the reply's errorCode element is "0000" maps the reply into an organ or user
  * record. That record is then mirrored into the privilege org, user, user-org and user-role data.
+ * A user's type "1" org links are kept in line with the organ codes of each reply, and a user the
+ * reply removes gets no links written back.
  * saveXmlReportSql builds each log insert from a config row chosen by whether the root has an
  * esbServiceName element. Deactivating a user removes its org and role links and, unless the SSO
  * switch is "1", sends one UUS1013T request per removed role, built from a template file and
@@ -36,8 +38,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -65,6 +69,11 @@
 	private static final String REQUEST_HEAD = "ReqSvcHeader";
 	private static final String RESPONSE_HEAD = "RspSvcHeader";
 	private static final String SERVICE_NAME = "esbServiceName";
+	/**
+	 * Type of the user-org links this service writes and reconciles; links of any other type are
+	 * never touched by the organ code sync.
+	 */
+	private static final String USER_ORG_TYPE = "1";
 	@Autowired
 	private XmlReportDao xmlReportDao;
 	@Autowired
@@ -269,10 +278,12 @@
 	public void saveXmlFiledValue(UusUser uusUser,String path) {
 		if (uusUser!=null) {
 			// The organ-side user row is saved first, then the privilege user, then the user-org
-			// links.
+			// links. A removed user has just lost all its links, so none are written back for it.
 			xmlReportDao.saveOrUpdateUusUser(uusUser);
 			saveOrUpdateUser(uusUser,path);
-			saveOrUpdateUserOrg(uusUser);
+			if (!isUserRemoval(uusUser)) {
+				saveOrUpdateUserOrg(uusUser);
+			}
 		}
 	}
 	
@@ -300,7 +311,7 @@
 			if ("1".equals(cStatus) && "1".equals(sysStatus)) {
 				status="0";
 				saveOrupdateUser(uusUser, user, status, name);
-			}else if ("2".equals(cStatus) || "3".equals(sysStatus)) {
+			}else if (isUserRemoval(uusUser)) {
 				//删除用户之前，解绑用户&角色关系，组&用户关系
 				String userId = uusUser.getId();
 				// Role links are read before any delete so an unbind message can still be sent per
@@ -349,26 +360,94 @@
 	}
 
 	/**
-	 * Organ codes are split on "|"; each gets a type "1" link only when the count query finds no
-	 * matching link, so existing links are not duplicated. An empty segment, as in "A||B", still
-	 * produces a link with an empty org code.
+	 * Brings the user's type "1" org links in line with the organ codes of the reply. Codes are
+	 * split on "|" and trimmed; blank and repeated segments are skipped, so "A||B" and "A|A|B" both
+	 * give the links A and B only. A listed code gets a link only when the count query finds no
+	 * matching link, so existing links are not duplicated. After the new links are written, every
+	 * type "1" link whose org code is not listed is removed; links of other types are left alone.
+	 * When the reply carries no organ code, or only blank segments, the links stay as they are.
 	 */
 	public void saveOrUpdateUserOrg(UusUser uusUser) {
 		String orgCodes = uusUser.getOrganCode();
-		if (!StringUtils.isEmpty(orgCodes)) {
-			String[] orgCode = orgCodes.split("\\|");
-			int i=0;
-			for (;orgCode.length>0&&i<orgCode.length;i++) {
-				UserOrg userOrg=new UserOrg();
-				userOrg.setType("1");
-				userOrg.setOrgCode(orgCode[i]);
-				userOrg.setUserId(uusUser.getId());
-				int countUserOrg = xmlReportDao.findUserOrgCountBySql(userOrg);
-				if (countUserOrg<=0) {
-					xmlReportDao.saveUserOrg(userOrg);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(orgCodes)) {
+			return;
+		}
+		String userId = uusUser.getId();
+		Set<String> wantedCodes = parseOrgCodes(orgCodes);
+		if (wantedCodes.isEmpty()) {
+			logger.info("saveOrUpdateUserOrg,userId:"+userId+",organ codes are blank, links kept:"+orgCodes);
+			return;
+		}
+		// Existing links are read before anything is added, so the new links never count as stale.
+		List<UserOrg> existing = xmlReportDao.findUserOrgByUserId(userId);
+		int added = addMissingUserOrgs(userId, wantedCodes);
+		int removed = removeStaleUserOrgs(existing, wantedCodes);
+		logger.info("saveOrUpdateUserOrg,userId:"+userId+",orgCodes:"+wantedCodes+",added:"+added+",removed:"+removed);
+	}
+
+	/**
+	 * Splits the "|" separated organ codes into trimmed, non-blank codes in reply order, each code
+	 * once.
+	 */
+	private Set<String> parseOrgCodes(String orgCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] segments = orgCodes.split("\\|");
+		for (int i = 0; i < segments.length; i++) {
+			String code = segments[i].trim();
+			if (!StringUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes a type "1" link for each wanted code the count query does not find yet and returns
+	 * how many were written.
+	 */
+	private int addMissingUserOrgs(String userId, Set<String> wantedCodes) {
+		int added = 0;
+		for (String code : wantedCodes) {
+			UserOrg userOrg=new UserOrg();
+			userOrg.setType(USER_ORG_TYPE);
+			userOrg.setOrgCode(code);
+			userOrg.setUserId(userId);
+			int countUserOrg = xmlReportDao.findUserOrgCountBySql(userOrg);
+			if (countUserOrg<=0) {
+				xmlReportDao.saveUserOrg(userOrg);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the type "1" links whose org code is not one of the wanted codes and returns how
+	 * many were deleted. Stored codes are compared exactly, so a link with an empty, missing or
+	 * padded code counts as stale.
+	 */
+	private int removeStaleUserOrgs(List<UserOrg> existing, Set<String> wantedCodes) {
+		int removed = 0;
+		for (int i = 0; existing != null && i < existing.size(); i++) {
+			UserOrg userOrg = existing.get(i);
+			if (userOrg == null || !USER_ORG_TYPE.equals(userOrg.getType())) {
+				continue;
+			}
+			String code = userOrg.getOrgCode();
+			if (code == null || !wantedCodes.contains(code)) {
+				xmlReportDao.deleteUserOrg(userOrg);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the reply removes the user: status "2" or sysStatus "3". Shared by the user
+	 * handling and the org link sync so both agree on which replies delete a user.
+	 */
+	private boolean isUserRemoval(UusUser uusUser) {
+		return "2".equals(uusUser.getStatus()) || "3".equals(uusUser.getSysStatus());
 	}
 
 	/**
